The boot receiver cases only check that nothing happens. A receiver that finishes the boot broadcast and never starts anything passes all of them, so a broken auto connect would go unnoticed. The case for other actions tries a single action and stores no node, so its check that no service starts says little.

Cover the boot that should bring the VPN service up, the boot with no node to connect to, and several unrelated actions when everything else is ready for a start. A wait that times out should also say what it was waiting for.

The boot cases in this class are all negative. One turns the Auto connect switch off, sends `ACTION_BOOT_COMPLETED`, waits for the pending result and asserts that `nextStartedService` is null. The other sends `ACTION_MY_PACKAGE_REPLACED` and asserts that the result is unfinished and that nothing started. Neither shows the receiver doing its actual job.

A concrete receiver makes the gap plain. Suppose `onReceive` checks for `ACTION_BOOT_COMPLETED`, calls `goAsync()`, finishes the result and does nothing else. With the switch off, the future completes, the status object is unchanged and `nextStartedService` is null, so the case passes. With `ACTION_MY_PACKAGE_REPLACED` the result stays unfinished, so that case passes too. Auto connect is dead, and both cases are green.

What is missing is a positive control: the same stored node and the same selection, with the setting on, must produce a service start. With that case in place, the receiver I just described gets a null from `nextStartedService` and fails with "boot started no service". The switch-off case also gains value, because its null now stands against a setup that is known to start something.

I do not want to accept just any started service. The test does not know the service's class name, and I would rather not guess one. A service that extends `VpnService` has to be declared with `BIND_VPN_SERVICE` in the manifest, so I look up the started component through the package manager and compare its `permission`. That identifies the right kind of service without tying the test to a name, and renaming the class does not break it.

`nextStartedService` takes the intent off Robolectric's queue when it is read. Reading it a second time and expecting null therefore checks that one boot causes one start. A receiver that requests the service twice fails there, which a single non-null check would not catch.

For the setting, I considered walking the screens again and pressing the switch twice. The second press could land before the screen has redrawn from the stored value, and then it might write `false` again. The existing case already proves that the switch writes `AUTO_START`, so the new cases write the key directly. Writing `true` explicitly also keeps them independent of whatever default applies while the key is unset.

The switch-off case carries a comment saying that a boot without a start must not be put down to there being no node. That is an assumption about the receiver which no boot case here tests. I give it its own case: `AUTO_START` is true, no node is stored, the broadcast must finish, and no service may start. I expect the receiver to behave this way because of that comment, but it still has to be checked against the receiver itself.

The case for other actions has a weaker problem than having no check at all. A receiver that handled `ACTION_MY_PACKAGE_REPLACED` like a boot would probably finish the result within the 200 ms sleep and fail `assertFalse`. The assertion on the started service adds little, though, because no node is stored and a start may be impossible anyway. With the node, the selection and the setting all in place, only the action can hold the receiver back.

One action is also a thin sample for a name that says any other. `ACTION_LOCKED_BOOT_COMPLETED` is the most useful addition, since it is the closest neighbour of the real boot action and the easiest to accept by mistake. I also add `ACTION_USER_PRESENT` and an intent with no action, which exercises a null `action`. All four are delivered first and share the one 200 ms sleep, so the extra actions do not multiply the waiting time. The main looper is then idled, so that work posted there gets its chance to run as well.

Waiting for the broadcast needs some care. At present the switch-off case blocks the test thread in `future.get(10, TimeUnit.SECONDS)`. If the path that starts the service posts anything to the main looper, a blocked thread could never run it, and the new case would time out for a reason of the test's own making. Going through `await` keeps the 10 second limit and idles the looper between checks. Calling `get()` on the completed future still surfaces an exception stored in it.

The switch-off case uses the same wait, and this does not loosen it. It still fails if the result is not finished in about 10 seconds, and it still asserts the same status object and no started service. If anything, it sees more, because work the receiver posts to the main looper now has a chance to run before those assertions.

The wait's failure text matters more now that more cases depend on it. Today, if the label "Routing rules" can never be pressed, the failure reads "not reached", exactly as it does when "Settings" is missing or when the stored value never turns false. With a description passed in, the same situation reads `not reached: "Routing rules" can be pressed`. I make the description a required parameter, so the subscription case has to supply one too.

Storing the node and its selection is needed in three cases, so it moves into one helper that still uses node 5 and `SELECTED_NODE_ID` 5. The setting gets a separate helper, because the case without a node needs the setting alone, and the switch-off case must leave the setting to the switch. `TimeUnit` has no remaining use in the boot wait, so its import goes.

For the boot receiver, the header comment describes only the switch-off boot and the ignored actions, so it has to mention the start and the missing node as well. No production code changes here. If the positive case fails when it first runs, the likely places to look are the receiver's own conditions for a start, such as a VPN consent check, which I expect Robolectric to satisfy by default.

@@ -2,11 +2,13 @@
  * The process start with the real LansaZoApplication from the manifest: the log may be set up
  * only once, the proxy core is set up in the background, the container builds each part once, the
  * manifest's startup provider brings WorkManager up (an import's periodic subscription update runs
- * in it), and the boot receiver finishes its broadcast
- * without starting the VPN once the settings' Auto connect switch is turned off, and ignores any other action.
+ * in it), and the boot receiver starts the VPN service once when Auto connect is on and a node is
+ * selected, finishes its broadcast without starting it when there is no node or when the settings'
+ * Auto connect switch is turned off, and ignores any other action.
  */
 package com.lansazo
 
+import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
@@ -43,7 +45,6 @@
 import unnamed.insertAll
 import unnamed.VpnStatusReporter
 import unnamed.socksNode
-import java.util.concurrent.TimeUnit
 
 /**
  * The runner installs the manifest's providers before this test's application starts, which the
@@ -114,7 +115,9 @@
             assertEquals(900000L, work.periodicityInfo!!.repeatIntervalMillis)
             // The worker runs off the test thread, so the node list is polled until it holds
             // exactly the one node, "due".
-            await { runBlocking { manager.store.proxyNodeDao.getNodesBySubscription(due) }.map { it.name } == listOf("due") }
+            await("the worker refreshes the due subscription") {
+                runBlocking { manager.store.proxyNodeDao.getNodesBySubscription(due) }.map { it.name } == listOf("due")
+            }
         } finally {
             // stop(0) closes the server at once, even after a failed assertion.
             server.stop(0)
@@ -124,54 +127,117 @@
     @Test
     fun bootAfterTheAutoConnectSwitchIsTurnedOffFinishesWithoutStarting() {
         val component = AppComponents.Companion.get(app)
-        runBlocking {
-            // A node and its selection are stored first, so a boot that does not start the VPN
-            // cannot be put down to there being no node.
-            component.database().proxyNodeDao().insertAll(listOf(socksNode(5)))
-            component.settings().store.edit { it[SettingsStore.SELECTED_NODE_ID] = 5L }
-        }
+        // A node and its selection are stored first, so a boot that does not start the VPN cannot
+        // be put down to there being no node.
+        storeSelectedNode()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Each press is retried until its label can be pressed, walking from the main screen to
         // the switch.
         for (label in listOf("Settings", "Routing rules", "Auto connect")) {
-            await { ComposeHost.press(controller.get(), label) }
+            await("\"$label\" can be pressed") { ComposeHost.press(controller.get(), label) }
         }
         // The switch writes AUTO_START asynchronously, so the store is polled until it reads
         // false.
-        await { runBlocking { component.settings().store.data.first()[SettingsStore.AUTO_START] } == false }
+        await("AUTO_START is stored as false") {
+            runBlocking { component.settings().store.data.first()[SettingsStore.AUTO_START] } == false
+        }
         // The activity is gone before the broadcast, so only the receiver can act.
         controller.pause().stop().destroy()
         // The later assertSame needs the very same state object, which holds only if no update
         // replaced the value.
         val before = VpnStatusReporter.mutableState.value
-        val pending = receive(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // The future completes when the receiver finishes its goAsync result; get throws if that
-        // takes longer than 10 seconds.
-        Shadow.extract<ShadowBroadcastPendingResult>(pending).future.get(10, TimeUnit.SECONDS)
+        awaitFinished(receive(Intent(Intent.ACTION_BOOT_COMPLETED)))
         assertSame(before, VpnStatusReporter.mutableState.value)
         assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
+    fun bootWithAutoConnectOnStartsTheVpnServiceOnce() {
+        // The same node and selection as in the switched-off case, so the setting alone decides
+        // between a start and none.
+        storeSelectedNode()
+        setAutoStart(true)
+        awaitFinished(receive(Intent(Intent.ACTION_BOOT_COMPLETED)))
+        val started = shadowOf(app).nextStartedService
+            ?: throw AssertionError("boot started no service")
+        // A VpnService has to be declared with this permission, so it tells the VPN service from
+        // any other without tying the test to a class name.
+        val declared = app.packageManager.getServiceInfo(started.component!!, 0)
+        assertEquals(Manifest.permission.BIND_VPN_SERVICE, declared.permission)
+        // Reading nextStartedService took the first start off the queue, so anything left would be
+        // a second one.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun bootWithoutANodeFinishesWithoutStarting() {
+        // Auto connect is on, so only the missing node can keep the VPN down. The broadcast must
+        // be finished all the same.
+        setAutoStart(true)
+        awaitFinished(receive(Intent(Intent.ACTION_BOOT_COMPLETED)))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun anyOtherActionIsIgnored() {
-        // For this action the pending result must stay unfinished; the 200 ms sleep gives any
-        // asynchronous work time to act.
-        val pending = receive(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        // Everything a boot needs for a start is in place, so only the action can hold the
+        // receiver back.
+        storeSelectedNode()
+        setAutoStart(true)
+        val before = VpnStatusReporter.mutableState.value
+        // The null stands for an intent that carries no action at all.
+        val actions = listOf(
+            Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_LOCKED_BOOT_COMPLETED,
+            Intent.ACTION_USER_PRESENT, null)
+        val pending = actions.associateWith { receive(Intent().setAction(it)) }
+        // For these actions the pending results must stay unfinished; the 200 ms sleep, shared by
+        // all of them, and the idled looper give any asynchronous work time to act.
         Thread.sleep(200)
-        assertFalse(Shadow.extract<ShadowBroadcastPendingResult>(pending).future.isDone)
+        ShadowLooper.idleMainLooper()
+        for ((action, result) in pending) {
+            assertFalse("finished for action $action", Shadow.extract<ShadowBroadcastPendingResult>(result).future.isDone)
+        }
+        assertSame(before, VpnStatusReporter.mutableState.value)
         assertNull(shadowOf(app).nextStartedService)
     }
 
     /**
      * Runs the main looper between checks so posted work moves forward, and fails after 10
-     * seconds.
+     * seconds with a message that names what was waited for.
      */
-    private fun await(check: () -> Boolean) {
+    private fun await(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!check()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("not reached")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("not reached: $what")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until the receiver finishes its goAsync result. The main looper keeps running
+     * meanwhile, as it would on a device, so the receiver may post work to it.
+     */
+    private fun awaitFinished(pending: BroadcastReceiver.PendingResult) {
+        val future = Shadow.extract<ShadowBroadcastPendingResult>(pending).future
+        await("the receiver finishes its broadcast") { future.isDone }
+        // The future is done, so get returns at once, or throws what the future failed with.
+        future.get()
+    }
+
+    /* Stores one node and selects it, which leaves AUTO_START as the only open condition. */
+    private fun storeSelectedNode() {
+        val component = AppComponents.Companion.get(app)
+        runBlocking {
+            component.database().proxyNodeDao().insertAll(listOf(socksNode(5)))
+            component.settings().store.edit { it[SettingsStore.SELECTED_NODE_ID] = 5L }
+        }
+    }
+
+    /* Writes the setting behind the Auto connect switch without going through the screens. */
+    private fun setAutoStart(on: Boolean) {
+        runBlocking {
+            AppComponents.Companion.get(app).settings().store.edit { it[SettingsStore.AUTO_START] = on }
         }
     }
 
